Applying SetComposingTextCommand can silently put the cursor at the start of the buffer when the requested position cannot be worked out. This happens for a very large newCursorPosition, where the sum wraps to a negative number, and when buffer.b and buffer.c_2 differ after the text is replaced, where -1 is used as if it were a real offset. The user's next input then lands in the wrong place with no sign of an error. An oversized position should put the cursor at the end of the buffer, and without a single cursor the position should count from the inserted text. Ordinary results must not change, and neither case should throw.

After the text is replaced, the command derives a base offset, adds newCursorPosition, and subtracts either one or the length of the text. The result goes to SnapshotStateKt.j with the bounds 0 and buffer.a.b(), and what comes back becomes both ends of the selection. That final step hides mistakes: any bad number comes out as a legal offset, so nothing fails and the cursor is simply wrong. Two kinds of bad number can reach it today.

The first comes from int arithmetic. Take base 5, text "abc" and newCursorPosition 2147483647, a natural way to ask for the far end. The sum wraps to -2147483644, the decrement makes it -2147483645, and the clamp turns that into 0. The caller asks for the end and gets the start. With base 1 the sum also wraps, but the decrement wraps it back to 2147483647, so the answer is right by accident. From base 2 upwards the same request goes wrong, so the outcome depends on where the text sits.

The second is the -1 that base takes when buffer.b and buffer.c_2 differ. It is a marker for "no single cursor", yet it goes straight into the sum. With "abc" inserted at 3 and position 1, the present lines compute -1 + 1 - 1 = -1, which becomes 0. Position 0 gives -4, which also becomes 0. Neither result has anything to do with where the text went, although the class describes the cursor as placed relative to the inserted text.

For the marker case I considered throwing an IllegalStateException with both offsets in its message. I decide against it: by that point the text has already been replaced, so an exception would leave the command half applied, and it would turn a misplaced cursor into a probable crash while someone is typing. There is also a sensible answer available. The worked example, where base 5 and "abc" give 2 for position 0, already treats base as the end of the inserted text. Using the insertion start plus the text length as the fallback keeps that meaning. In the example above base becomes 6, so position 1 gives 6 and position 0 gives 3.

The insertion start has to be captured before the replacement, because buffer.b probably moves once the text changes. It is compositionStart when that is not -1 and buffer.b otherwise, which matches the description of what gets replaced. When buffer.b equals buffer.c_2 afterwards, base is still the cursor, so the common path keeps its value.

For the overflow I do the sum as a long and saturate it to the int range before the clamp. Rejecting large positions in the constructor would be the wrong fix, since a position past the end is a request the clamp is there to satisfy. With base 5 and 2147483647 the long result is 2147483651, which saturates to 2147483647 and should then clamp to buffer.a.b(). The low limit matters much less, because a very negative position only wraps when base is smaller than the text length, but handling both sides keeps the rule easy to state. The arithmetic moves into a small private static method, so the worked example sits next to the sum it explains.

The existing remark that a negative result can come from base -1 stops being true, so it has to be reworded along with the code. The class description should also say what happens to positions outside the buffer. I rely on SnapshotStateKt.j limiting the upper side as it does the lower; the way it is called suggests so, but that still has to be checked.

Tests should pin position 2147483647 with base 1 and base 5, both ending at buffer.a.b(), and position -2147483648 ending at 0. Positions 1 and 0 with a plain cursor should keep giving 5 and 2 for base 5 and "abc". The fallback needs a buffer whose buffer.b and buffer.c_2 differ after the replacement; if the real buffer never ends up like that, the arithmetic can still be checked by hand against the values above.

@@ -1,7 +1,9 @@
 /*
  * Replaces the composition range of an EditingBuffer with the given text, or replaces the
  * selection when buffer.d is -1. It then collapses the selection to a cursor placed relative to
- * the inserted text. equals and hashCode use only the text string and newCursorPosition.
+ * the inserted text. A newCursorPosition that points outside the buffer, however large or small,
+ * puts the cursor at the nearer end of the buffer. equals and hashCode use only the text string
+ * and newCursorPosition.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final void a(EditingBuffer buffer) {
         String value = this.text.g;
         int compositionStart = buffer.d;
+        // Read before the replacement, which may move buffer.b.
+        int insertionStart = compositionStart != -1 ? compositionStart : buffer.b;
         if (compositionStart != -1) {
             buffer.d(compositionStart, buffer.e, value);
             // Empty text skips the e call. For "ab" inserted at start 3, e receives (3, 5).
@@ -32,17 +36,10 @@
             }
         }
         int cursor = buffer.b;
-        // base is the cursor only when buffer.b equals buffer.c_2; otherwise it is -1.
-        int base = cursor == buffer.c_2 ? cursor : -1;
-        int position = this.newCursorPosition;
-        // With base 5 and inserted text "abc": position 1 gives 5 + 1 - 1 = 5, and position 0
-        // gives 5 + 0 - 3 = 2. A negative result, such as from base -1, is then clamped up to 0.
-        int target = base + position;
-        if (position > 0) {
-            target--;
-        } else {
-            target -= value.length();
-        }
+        // base is the cursor when buffer.b equals buffer.c_2. Otherwise there is no single cursor,
+        // and base is the end of the inserted text.
+        int base = cursor == buffer.c_2 ? cursor : insertionStart + value.length();
+        int target = targetCursor(base, this.newCursorPosition, value.length());
         // The result of SnapshotStateKt.j with bounds 0 and buffer.a.b() becomes both ends of the new
         // selection.
         int clamped = SnapshotStateKt.j(target, 0, buffer.a.b());
@@ -65,4 +62,23 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.g + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
+
+    // With base 5 and inserted text "abc": position 1 gives 5 + 1 - 1 = 5, and position 0 gives
+    // 5 + 0 - 3 = 2. The result may lie outside the buffer, so the caller has to clamp it. The sum
+    // is a long so that an extreme position stops at the int limits instead of wrapping around.
+    private static int targetCursor(int base, int position, int insertedLength) {
+        long target = (long) base + position;
+        if (position > 0) {
+            target--;
+        } else {
+            target -= insertedLength;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) target;
+    }
 }
